When the view handed to the coin-info binding has the wrong root type, the only signal is a bare ClassCastException. It comes after both child lookups have run and after the nested info binding has been built, and it does not say which layout was expected. Separately, inflating with attachToParent set adds the new view to the parent before it is validated. A layout that then fails leaves an orphaned child in the parent. Validation should come first, and a wrong root should be reported clearly, with the expected layout named. Attaching should happen only once binding has succeeded.

This binding wraps a layout whose root must be a FrameLayout. The layout holds a nested sub-layout under layout_coin_info and a TextView under tv_gold_value. The static bind takes any View. It looks up the nested group and binds it through ItemCoinInfoBinding.bind, then looks up the TextView. Only at the very end does it cast rootView to FrameLayout for the constructor. The comment above that return says so outright: the cast runs last, and a different root class throws ClassCastException.

That ordering causes two problems. First, a view with the wrong root type still goes through every lookup and has its nested binding built before anything complains. The work is wasted, and if a child lookup fails first, the real cause is hidden. Second, the exception is the runtime's own cast failure. It names the two classes involved but not the layout this binding expects, so someone who passes the wrong view to bind cannot tell from the message which binding rejected it or why.

The inflate path has a related ordering fault. It inflates with attachToParent forced to false, then calls parent.addView(root) if the caller asked to attach, and only then calls bind(root). If bind throws, either for a missing id or for the wrong root type, the freshly inflated view is already a child of parent. A caller that catches the exception and recovers is left with a stray subtree in its hierarchy. The binding's job is to validate a layout and hand back typed references. Doing that before touching the parent is the natural contract.

My plan is to check the root type at the top of bind. If rootView is not an instance of FrameLayout, bind throws straight away, and the message names the expected layout through getResourceName(R.layout.item_coin_info_view) plus the actual class name. The exception stays a ClassCastException on purpose. A caller that already catches it keeps working, and only the timing and the message text change. Switching to IllegalArgumentException would be tidier in the abstract, but it would silently change what callers must catch. Once the check passes, the cast happens once into a local, and the final constructor call uses that local. The comment about the cast running last becomes false and goes away. The file-header comment also gains a sentence on the early root check and on attach-after-bind, because it currently describes the binding's behaviour.

In inflate, the fix is simply to call bind(root) first, keep the result, and attach to parent only after it returns. The parent is still passed to inflate for layout params with attach false, exactly as now. On success the caller gets the same binding and the same attached root as before. The one caller I know of builds this binding with inflate(..., this, true) and then uses getRoot, infoGroup and coinText. With a correct layout its path is unchanged, apart from the view being added to the parent a moment later within the same call.

Here are two concrete inputs. Say a LinearLayout that happens to contain both ids is passed to bind. Today both lookups succeed, ItemCoinInfoBinding.bind runs on the nested group, and then the cast fails with the runtime's default message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines, nothing is looked up. The message reads "Root view of <package>:layout/item_coin_info_view must be a FrameLayout but was android.widget.LinearLayout", using the package:type/entry form that getResourceName returns. Second, say inflate is called with attachToParent true on a layout variant missing tv_gold_value. Today the root is added to parent, and then a NullPointerException with "Missing required view with ID: <package>:id/tv_gold_value" escapes, leaving the child attached. With the new lines the same exception and text escape, and parent has no new child.

Some edge cases need care. The missing-id path and its NullPointerException text stay exactly as they are, and so does the order of the two id lookups. A null parent combined with attachToParent true still fails at addView as today. The difference is that a binding failure is now reported first, which is the more useful error. In the root check, getResourceName is called only on the layout resource id, which always exists, so building that message cannot itself throw a not-found error. The rootView's own id might be NO_ID, so I avoid using it. The ItemCoinInfoBinding comment about running while id still holds layout_coin_info stays accurate.

A test should pin down three things. Binding a non-FrameLayout root throws ClassCastException whose message contains the layout name and the actual class, and ItemCoinInfoBinding.bind is never reached. Inflating with attach true into a parent whose inflated layout lacks a required id leaves the parent's child count unchanged. A well-formed inflate with attach true still ends with the root as the parent's last child, with getRoot returning that same FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the item_coin_info_view layout, a FrameLayout root that nests a sub-layout under
  * layout_coin_info and a TextView under tv_gold_value. bind wraps the nested view in its own
  * ItemCoinInfoBinding. Callers reach that view's children through infoGroup rather than through
- * separate lookups.
+ * separate lookups. bind checks the root type before any lookup, and inflate attaches the new view
+ * to its parent only after binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.zenvenia.live.binding;
 
@@ -45,14 +46,25 @@
   public static CoinInfoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_coin_info_view, parent, false);
+    // Bind first so a layout that fails validation is never left attached to parent.
+    CoinInfoLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoinInfoLayoutBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view fails with a message naming the
+    // expected layout instead of a bare cast failure after the nested binding has been built.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_coin_info_view);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.layout_coin_info;
@@ -70,8 +82,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs last, and a different root class throws ClassCastException.
-      return new CoinInfoLayoutBinding((FrameLayout) rootView, binding_layoutCoinInfo, coinText);
+      return new CoinInfoLayoutBinding(frameRoot, binding_layoutCoinInfo, coinText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
